FlowBridge picks its behaviour from a bare integer. Nothing says what each number means or which objects stateField and downstreamField must hold for it, and a wrong pairing only shows up as a failed cast during an emit. The rule for pairing enter and exit interactions is also written out twice, for kinds 4 and 5, so the two copies can drift apart. Each numbered kind should be readable by name, with its required field types documented in one place, and the enter/exit rule should exist once. Existing integer values and the behaviour of every kind must stay the same.

The class takes an Int called kind, and emit selects a branch with labels such as 4, 10, 5 and 0. The labels are not even in numeric order, so finding a particular kind means scanning the whole when. Anyone who constructs a FlowBridge has to know that 4 and 5 both follow enter interactions while 10 counts presses, and the only way to learn that is to read the branches.

The integer matters more than a normal mode flag because it also decides the types of two fields declared as Any?. For kind 4, downstreamField is an ArrayList of Interaction and stateField is a MutableStateHolder. For kind 2, downstreamField is a BinaryFunction, and for kind 3 it is a FlowCollector. The field name downstreamField therefore does not tell a caller what to put there. If the caller guesses wrong, construction succeeds and the failure comes later as a ClassCastException inside emit.

The second problem is duplication. The branches for 4 and 5 both cast the value to Interaction, cast downstreamField to the list, add an EnterInteraction, remove value.enter for an ExitInteraction, and then compute whether anything is left. Only the kind 4 copy explains that an absent enter leaves the list unchanged. The kind 5 copy just says that it uses the same list logic as kind 4, which is a comment standing in for a shared function. A fix to one copy could easily miss the other.

Kind 5 also stores the result in a local called disabled, which is then assigned to state.active. The value is true when the list is not empty, so the name says nearly the opposite of what it means. Once the calculation comes from a shared function, I can call the local entered in both branches, and the assignment to state.active reads correctly.

For the names, I want integer constants in a companion object, each with the value already in use. An enum would give stronger checking, but the constructor takes an Int and kind is a @JvmField property of that type. Switching to an enum would force every construction site to change, and construction sites that pass plain integers probably exist. With const val, a caller that passes 5 gets the same branch as one that passes KIND_ENTERED_INDICATION, so callers can move to the names whenever it suits them.

Splitting each kind into its own FlowCollector class would remove the casts of the two fields completely, and it may be a good direction later. It would also replace the single constructor with many and require every caller to move at once, which is far more than readability needs. Moving every branch into its own method is another option, but most branches are used once and are short enough to read in place. I only want a function where the same rule is really written twice.

That function is trackEntered. It takes the Interaction, updates the list in downstreamField and returns true while any enter is still open. The explanation of equality-based removal moves there, so it covers both users of the rule. The press branch stays separate, because it keeps a count in an IntHolder rather than a list, and merging the two would mean inventing an abstraction over two different kinds of storage.

One detail needs care in the kind 4 branch. Today the list is updated first and stateField is cast to MutableStateHolder afterwards, in the assignment. If I wrote the call to trackEntered directly on the right-hand side of that assignment, Kotlin would evaluate the receiver first, so the cast of stateField would happen before the list changes. With a wrong stateField, that would leave the list in a different state after the exception. Storing the result in entered first keeps the present order. The cast of value to Interaction also still comes before the cast of the list, because the argument is evaluated before the function body runs.

Consider kind 5 with an empty list and state.active false. An EnterInteraction e arrives. Under the present lines the list becomes [e], disabled is true, it differs from state.active, and so state.active becomes true and refresh is called. An ExitInteraction whose enter equals e then empties the list, disabled is false, and state.active returns to false with another refresh. Under the new lines, trackEntered returns true and then false for the same two values, the comparison with state.active gives the same answers, and refresh is called at the same two points.

Now take kind 4 with an empty list and an ExitInteraction whose enter was never added. At present remove finds nothing, the list stays empty, and the holder's value is set to false. With the shared function, remove again finds nothing, trackEntered returns false, and the holder is written with false. The write still happens on every emit, which matters because the comment above the branch promises it, while kind 5 acts only when active changes. If two equal enters are in the list and one exit arrives, remove takes out only the first match, so both the old and the new lines yield true.

The companion object is also the natural place to document the field pairings, because a caller looking up a constant reads its comment at the moment of choosing it. For each kind I give the type that stateField must hold, the type that downstreamField must hold, and one sentence on the effect. I keep the details of each algorithm in the branches, where they can be checked against the code, so that the companion comments do not become a second description that goes stale.

Values of kind without a constant also need a word. The comment at the top of the companion object says that any other value hands a Payload to a PayloadHandler. I do not give that case a constant, since picking one number would suggest that only this number is valid. Rejecting unnamed values would be stricter, but it would change what such callers get today, and this work is meant to leave behaviour alone. Whether the callers of that case agree on a single number still has to be checked before it gets a name.

The comment in the kind 5 branch has to change too, because it refers to kind 4 by number and speaks of the same list logic. The useful part is the contrast: kind 5 refreshes the node only when active flips. I keep that and refer to KIND_ENTERED_STATE by name. The comments above the other branches describe behaviour rather than numbers, so they remain correct.

Tests should pin down the integer value of each constant, since existing callers may depend on the numbers. For the enter/exit rule, I would run the same sequence through kinds 4 and 5: an enter, a second enter, an exit for the first, an exit for an unknown enter, and an exit for the second. The expected flags are true, true, true, true and false. For kind 5, starting from active false, refresh should happen only on the first and last of those emits, while kind 4 should write its holder on all five. A further case with a wrong stateField on kind 4 should confirm that the list has already been updated when the cast fails.

@@ -26,21 +26,11 @@
         when (kind) {
             // Keeps the enter interactions that have no exit yet and writes the holder on every
             // emit, true while any remain.
-            4 -> {
-                value as Interaction
-                val downstream =
-                    downstreamField as ArrayList<Interaction>
-                if (value is EnterInteraction) {
-                    downstream.add(value)
-                } else if (value is ExitInteraction) {
-                    // An exit removes its paired enter by equality. If that enter is absent, the
-                    // list is left unchanged.
-                    downstream.remove(value.enter)
-                }
-                (stateField as MutableStateHolder).value =
-                    downstream.isEmpty().not()
-            }
-            10 -> {
+            KIND_ENTERED_STATE -> {
+                val entered = trackEntered(value as Interaction)
+                (stateField as MutableStateHolder).value = entered
+            }
+            KIND_PRESS_ANIMATION -> {
                 value as Interaction
                 val downstream = downstreamField as IntHolder
                 // Counts presses still in progress. For example, two starts and one release leave
@@ -60,23 +50,16 @@
                     Throwables.invalidate(state)
                 }
             }
-            5 -> {
-                value as Interaction
-                val downstream = downstreamField as ArrayList<Interaction>
-                if (value is EnterInteraction) {
-                    downstream.add(value)
-                } else if (value is ExitInteraction) {
-                    downstream.remove(value.enter)
-                }
-                val disabled = downstream.isEmpty().not()
+            KIND_ENTERED_INDICATION -> {
+                val entered = trackEntered(value as Interaction)
                 val state = stateField as IndicationNode
-                // Same list logic as kind 4, but the node is refreshed only when active changes.
-                if (disabled != state.active) {
-                    state.active = disabled
+                // Unlike KIND_ENTERED_STATE, this acts only when active changes.
+                if (entered != state.active) {
+                    state.active = entered
                     state.refresh()
                 }
             }
-            0 -> {
+            KIND_RECORD_FAILURE -> {
                 try {
                     (downstreamField as FlowCollector).emit(value)
                 } catch (th: Throwable) {
@@ -84,14 +67,14 @@
                     throw th
                 }
             }
-            1 -> {
+            KIND_TAKE_WHILE -> {
                 val guard = stateField as SuspendPredicate
                 // A rejected value is not forwarded; the emit ends by throwing ChildContinuation
                 // tagged with this bridge.
                 if (!guard.test(value)) throw ChildContinuation(this)
                 (downstreamField as FlowCollector).emit(value)
             }
-            2 -> {
+            KIND_FIRST_MATCH -> {
                 val matcher = downstreamField as BinaryFunction
                 // Calls the matcher as a suspend function, so this emit may suspend until the
                 // matcher resumes it with a Boolean.
@@ -105,19 +88,19 @@
                     throw ChildContinuation(this)
                 }
             }
-            3 -> {
+            KIND_PERFORM_THEN_FORWARD -> {
                 val target = downstreamField as FlowCollector
                 val guard = stateField as ValueAction
                 guard.perform(value)
                 target.emit(value)
             }
-            6 -> {
+            KIND_SLIDER -> {
                 value as ValueEvent
                 (downstreamField as MutableStateHolder).value = java.lang.Boolean.TRUE
                 val state = stateField as SliderState
                 state.update(value.payload)
             }
-            7 -> {
+            KIND_SNAP_OR_ANIMATE -> {
                 val next = (value as LongBox).packed
                 val numbers = downstreamField as MessageLoader
                 val current = numbers.current() as LongBox
@@ -142,8 +125,8 @@
                 }
             }
             // Starts only for a positive count.
-            8 -> start((value as Number).toInt())
-            9 -> {
+            KIND_START_ONCE -> start((value as Number).toInt())
+            KIND_CONVERT_ENTRIES -> {
                 val target = downstreamField as FlowCollector
                 val info = value as EntryGroup?
                 val converter = (stateField as CredentialStore).converter
@@ -176,4 +159,67 @@
             }
         }
     }
+
+    // Applies one interaction to the list of enters in downstreamField and returns true while any
+    // enter has no exit yet.
+    private fun trackEntered(value: Interaction): Boolean {
+        val open = downstreamField as ArrayList<Interaction>
+        if (value is EnterInteraction) {
+            open.add(value)
+        } else if (value is ExitInteraction) {
+            // An exit removes its paired enter by equality. If that enter is absent, the list is
+            // left unchanged.
+            open.remove(value.enter)
+        }
+        return open.isEmpty().not()
+    }
+
+    // The values of kind, each with the types its two fields must hold before the first emit. Any
+    // other value hands a Payload to the PayloadHandler in downstreamField, together with the
+    // HandlerContext in stateField.
+    companion object {
+        // stateField: JobRef, downstreamField: FlowCollector.
+        // Forwards each value; a Throwable from downstream is stored and rethrown.
+        const val KIND_RECORD_FAILURE = 0
+
+        // stateField: SuspendPredicate, downstreamField: FlowCollector.
+        // Forwards accepted values; the first rejected one ends the emit by throwing.
+        const val KIND_TAKE_WHILE = 1
+
+        // stateField: JobRef, downstreamField: BinaryFunction.
+        // Stores the first value the function matches, then ends the emit by throwing.
+        const val KIND_FIRST_MATCH = 2
+
+        // stateField: ValueAction, downstreamField: FlowCollector.
+        // Performs the action on each value, then forwards the value.
+        const val KIND_PERFORM_THEN_FORWARD = 3
+
+        // stateField: MutableStateHolder, downstreamField: ArrayList<Interaction>.
+        // Writes on every emit whether any enter interaction is still open.
+        const val KIND_ENTERED_STATE = 4
+
+        // stateField: IndicationNode, downstreamField: ArrayList<Interaction>.
+        // Refreshes the node when the presence of open enter interactions changes.
+        const val KIND_ENTERED_INDICATION = 5
+
+        // stateField: SliderState, downstreamField: MutableStateHolder.
+        // Sets the holder to true and updates the slider with the payload of a ValueEvent.
+        const val KIND_SLIDER = 6
+
+        // stateField: CoroutineScope, downstreamField: MessageLoader.
+        // Snaps or animates to the packed value of a LongBox.
+        const val KIND_SNAP_OR_ANIMATE = 7
+
+        // stateField: FlagValue, downstreamField: FlowCollector.
+        // Emits Phase.START for the first positive count.
+        const val KIND_START_ONCE = 8
+
+        // stateField: CredentialStore, downstreamField: FlowCollector.
+        // Converts the entries of an EntryGroup, or an empty list for null, and emits the result.
+        const val KIND_CONVERT_ENTRIES = 9
+
+        // stateField: PressAnimationNode, downstreamField: IntHolder.
+        // Invalidates the node when the presence of presses in progress changes.
+        const val KIND_PRESS_ANIMATION = 10
+    }
 }
